Attachment uploads handle their path list in two separate copies of the same logic: uploadAtt has its own inline conversion and size checks, and the article path has another. Both copies also clean the list badly. Only the first empty entry is dropped, so any later empty entries still reach the file conversion. That one removal is also made on the caller's own list, on a background thread. Both upload paths should share one conversion step. Every empty entry should be skipped, and the list the caller passes in should be left untouched.

Today the presenter has two entry points that both turn a list of local paths into files, check their sizes and post a form. uploadArtAtt wraps the list in Observable.just and hands it to ConvertFunc. uploadAtt does something different after its location lookup. It has a map step that repeats the empty-entry removal, the pic/video branching and both size checks almost line for line. A flatMap then builds the FormBody and calls getMaterialService().uploadAtt. ConvertFunc already has a constructor that takes a RequestUploadAttUrlBean, and its call method already has a branch for that bean that does exactly what uploadAtt's flatMap does. Nothing uses that constructor today, so the second copy in uploadAtt is plain duplication.

The duplicated block also carries a real bug, and it has it twice. It checks imgDatas.contains("") and then calls imgDatas.remove(""). List.remove(Object) removes only the first matching element, so later empty strings survive. Take ["a","","","b"]: the caller's list becomes ["a","","b"], size is 3, and realImgDatas is ["a","","b"]. The empty path then goes into ImgUtil.imgPathsToFilesByWidth or ImgUtil.otherPathToFiles, which probably either fails on it or builds a file that points at nothing. Either way an entry that is not a real path can reach the upload.

The second problem is that the removal mutates the list the caller passed in. In uploadAtt the list reaches the map step through sub.onNext(imgDatas), after subscribeOn and observeOn on Schedulers.io(). The caller's own list is therefore changed on a background thread while the screen that owns it may still be reading it, for example to show the chosen images. Even without a race, a caller that retries with the same list does not get back what it passed in.

The fix I want rests on the constructor that already exists. uploadAtt should feed its location-stamped list into new ConvertFunc(requestAttsUrlBean, progressListener) through flatMap, instead of carrying its own map and flatMap. The path cleaning inside ConvertFunc.call then becomes a plain copy loop. It goes over imgDatas, skips every null or empty entry, and adds the rest to realImgDatas. That gives one place for the filtering and the size checks, and it fixes the bug for both upload methods at once.

I considered two other routes. One is to keep the map step in uploadAtt and only fix the removal in both copies, for example with a loop of remove(""), or with removeAll on a singleton list. That keeps the duplication and still mutates the caller's list. The other is to pull the conversion into a private helper of the outer class that both the map step and ConvertFunc call. That works, but it still leaves two pipeline shapes that post to the same service, plus an unused constructor on ConvertFunc. Routing uploadAtt through ConvertFunc is the shape the class already points to. ConvertFunc is an inner class, so it already reads view for getAttType, getHeight, getContext and getActivity. Nothing new has to be passed in.

Then I checked that the uploadAtt path behaves the same through ConvertFunc. With a RequestUploadAttUrlBean and no article bean, ConvertFunc.call takes the requestUploadAttUrlBean != null branch. That branch calls setUploadFiles(files), builds the body with BeanParamsUtil.initData, calls getMaterialService().uploadAtt(body) and maps the result through HttpResultApiFunc<HttpResult>. Those are the same four steps the old map and flatMap did, on the same bean, so the request that goes out does not change. The old flatMap read the captured requestAttsUrlBean rather than its parameter, which was the same object anyway. That small oddity goes away.

Errors keep their route. A too-large file throws ApiException with the same pic_size_too_large_hint "5M" or video_size_too_large_hint "1G" text. Before, the throw happened inside map; now it happens inside the flatMap function. In both cases the operator catches it and delivers it to the ProgressSubscriber as onError, and no request is sent. The first file that fails still stops the loop, because the loops themselves stay as they are.

Then threading. The chain keeps subscribeOn(Schedulers.io()) and the observeOn(Schedulers.io()) in front of the conversion, so ConvertFunc.call, with its image scaling and size checks, still runs off the main thread as the map step did. After the flatMap the old chain had observeOn(Schedulers.io()) followed straight away by observeOn(AndroidSchedulers.mainThread()). No work sits between them, so the io hop only costs a thread switch, and I drop it. The subscriber still receives results on the main thread.

Generics need care. ConvertFunc is used raw in uploadArtAtt, and its Func1 returns a raw Observable. Passing a raw ConvertFunc to flatMap on the Observable<List<String>> from Observable.create is an unchecked call, so the rest of the chain is the raw Observable type. That is fine: observeOn and subscribe(subscriber) accept it, and subscriber is a raw ProgressSubscriber field anyway. The overload is picked by the static type of requestAttsUrlBean, RequestUploadAttUrlBean, so the attachment-bean constructor is the one chosen.

On edge cases of the new filter: a list made only of empty strings, such as [""], used to become [] in the caller's hands with an empty realImgDatas. Now the caller keeps [""] and realImgDatas is still empty, so the files passed on are the same as before. For ["a","","","b"] the caller's list stays ["a","","","b"] and realImgDatas is ["a","b"], so only real paths reach ImgUtil. I also skip null entries. A null can never be a path, and under the old code it would have gone straight into the file conversion. Order of the remaining paths is preserved because the copy loop walks the list front to back. The filter does not trim whitespace-only entries, because the old code never treated those as empty and I do not want to guess at the format of the paths.

uploadArtAtt keeps its shape: Observable.just, flatMap(ConvertFunc), the subscriber set up, then toSubscribe. Its only change in behaviour is the same fix: all empty entries are skipped and the caller's list is no longer touched. Its comment, which says that no scheduler is set there unlike in uploadAtt, is still true, since uploadAtt keeps its schedulers. The location lookup in uploadAtt, the subscriber creation, setProgressSubscriber and addSubscribers(subscriber) all stay exactly where they are.

Several comments describe the duplication and must be corrected. The file header says uploadAtt repeats the same filtering and size checks inline; it should say that uploadAtt runs the paths through the same ConvertFunc. The javadoc on ConvertFunc.call says it applies the same removal as uploadAtt's map step, and that step no longer exists. The class comment on ConvertFunc should say which method uses which constructor. The inline comments that explained remove("") go away with the map step they described.

A test should pin down a few things. First, a list such as ["a","","","b"] leads to files for "a" and "b" only, and after the call the caller's list still has four entries. Second, with the attachment type "pic" and one oversized image, uploadAtt reports the pic_size_too_large_hint error through onError and makes no service call. Third, uploadAtt still posts through getMaterialService().uploadAtt while uploadArtAtt still posts through getArtAttsService().uploadArtAtt. Fourth, for a location fix with error code 0, the longitude and latitude set on the bean are the ones in the posted form.

@@ -2,8 +2,9 @@
  * Uploads the user's chosen picture or video attachments: it turns local paths into files, checks
  * each file's size and posts the result as a form to a remote service. uploadArtAtt runs the path
  * list through ConvertFunc and hands the stream to toSubscribe. uploadAtt first asks for one
- * location fix and writes its coordinates into the request bean. It then repeats the same
- * filtering and size checks inline before posting. Both methods share uploadListener, which
+ * location fix and writes its coordinates into the request bean. It then runs the paths through
+ * the same ConvertFunc, so both methods skip empty entries, check sizes and post the form in one
+ * place, without changing the caller's list. Both methods share uploadListener, which
  * broadcasts a success message, and each stores a fresh ProgressSubscriber in the shared
  * subscriber field before subscribing it.
  */
@@ -129,68 +130,10 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Func1<List<String>, RequestUploadAttUrlBean>() {
-                    @Override
-                    public RequestUploadAttUrlBean call(List<String> imgDatas) {
-                        List<String> realImgDatas = new ArrayList<String>();
-                        // remove("") drops only the first empty-string entry, and it drops it from
-                        // the caller's own list. For example, ["a","","","b"] becomes
-                        // ["a","","b"], so size counts the remaining empty entry.
-                        if (imgDatas.contains("")) {
-                            imgDatas.remove("");
-                        }
-                        int size = imgDatas.size();
-
-                        for (int i = 0; i < size; i++) {
-                            realImgDatas.add(imgDatas.get(i));
-                        }
-
-                        // Only "pic" and "video" produce files. Any other type leaves files null,
-                        // and that null is what gets set on the bean.
-                        String contentType = view.getAttType();
-                        List<File> files = null;
-                        if (contentType.equals("pic")) {
-                            // Paths are turned into files using view.getHeight(), and each file is
-                            // then size-checked. The first file that fails stops the loop.
-                            files = ImgUtil.imgPathsToFilesByWidth(realImgDatas, view.getHeight(),
-                                    view.getContext());
-                            for (File file : files) {
-                                boolean isTooLarge = ImgUtil.isImageSizeTooLarge(file);
-                                if (isTooLarge) {
-                                    // An exception thrown inside map reaches the subscriber as
-                                    // onError. The files after it are not checked, and no request
-                                    // is sent.
-                                    throw new ApiException(StringUtil.getString(view.getContext(),
-                                            R.string.pic_size_too_large_hint, "5M"));
-                                }
-                            }
-                        } else if (contentType.equals("video")) {
-                            files = ImgUtil.otherPathToFiles(realImgDatas);
-                            for (File file : files) {
-                                boolean isTooLarge = ImgUtil.isVideoSizeTooLarge(file);
-                                if (isTooLarge) {
-                                    throw new ApiException(StringUtil.getString(view.getContext(),
-                                            R.string.video_size_too_large_hint, "1G"));
-                                }
-                            }
-                        }
-                        requestAttsUrlBean.setUploadFiles(files);
-                        return requestAttsUrlBean;
-
-                    }
-                }).observeOn(Schedulers.io())
-                .flatMap(new Func1<RequestUploadAttUrlBean, Observable<HttpResult>>() {
-                    @Override
-                    public Observable<HttpResult> call(RequestUploadAttUrlBean requestUploadAttUrlBean) {
-                        // Reads the captured requestAttsUrlBean rather than the parameter. Both
-                        // are the same object, because the map step returns that bean.
-                        FormBody body = BeanParamsUtil.initData(requestAttsUrlBean, view.getContext());
-                        // The Retrofit call is mapped through HttpResultApiFunc before it reaches
-                        // the subscriber.
-                        return RetrofitUtil.getInstance(view.getContext()).getMaterialService().uploadAtt(body)
-                                .map(new HttpResultApiFunc<HttpResult>(view.getActivity()));
-                    }
-                }).observeOn(Schedulers.io())
+                // The shared ConvertFunc skips empty entries, size-checks the files for the current
+                // attachment type on the io thread and posts through getMaterialService().uploadAtt.
+                // A too-large file is thrown inside flatMap and reaches the subscriber as onError.
+                .flatMap(new ConvertFunc(requestAttsUrlBean, progressListener))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)//订阅观察者
         ;
@@ -202,6 +145,7 @@
     /**
      * Inner class, so it reads the outer view directly. Each constructor fills exactly one of the
      * two request beans, and call later uses that bean to decide which service to post to.
+     * uploadArtAtt builds it with the article bean and uploadAtt with the attachment bean.
      */
     class ConvertFunc<T> implements Func1<List<String>, Observable> {
 
@@ -222,21 +166,23 @@
         }
 
         /**
-         * Applies the same empty-entry removal and pic/video size checks as uploadAtt's map step.
+         * The single conversion step for both upload methods. It copies every non-empty path into
+         * a new list, leaving the caller's list unchanged, and applies the pic/video size checks.
          * It then builds the form and returns the service call as an Observable for flatMap to
          * merge.
          */
         @Override
         public Observable call(List<String> imgDatas) {
+            // Every empty or null entry is skipped wherever it stands; imgDatas itself is only read.
+            // For example, ["a","","","b"] gives ["a","b"] and the caller keeps all four entries.
             List<String> realImgDatas = new ArrayList<String>();
-            if (imgDatas.contains("")) {
-                imgDatas.remove("");
-            }
-            int size = imgDatas.size();
-
-            for (int i = 0; i < size; i++) {
-                realImgDatas.add(imgDatas.get(i));
-            }
+            for (String path : imgDatas) {
+                if (path != null && !path.isEmpty()) {
+                    realImgDatas.add(path);
+                }
+            }
+            // Only "pic" and "video" produce files. Any other type leaves files null, and that null
+            // is what gets set on the bean.
             String contentType = view.getAttType();
             List<File> files = null;
             if (contentType.equals("pic")) {
